DoubleDialog2 accepts one click listener for both buttons, so every caller has to inspect the clicked View to tell left from right. A button that should only cancel still needs a branch that closes the dialog by hand. It should be possible to create the dialog with its title, message, two labels and a separate click listener for each button. Passing null for a button's listener should make that button simply close the dialog. A listener that is supplied stays responsible for closing it. Dialogs created in the existing ways must behave exactly as they do now.

DoubleDialog2 keeps a single View.OnClickListener in its listener property, and onCreate passes that same object to leftText and rightText. The comment above those two calls states the consequence: the listener has to inspect the clicked View to know which button was pressed. A two-button dialog nearly always offers two different outcomes, so this branching is forced on every caller, although the dialog itself already knows which button is which.

The second awkwardness is closing. The class comment says that clicking only calls the supplied listener and that nothing here closes the dialog. That is reasonable for a button that does real work, because the work may need the dialog to stay open. For a plain cancel button it means that the caller writes a branch whose only content is a call to dismiss. HomeFragment, for example, builds the dialog with a title, a delete question and one listener that receives the clicked view, so it is probably a caller with exactly such a cancel case.

I want to store one listener per button, leftListener and rightListener, and add a constructor that takes both. The existing constructors put their single listener into both properties. This leaves onCreate with one way of wiring the buttons, whichever constructor was used. Keeping the old listener property next to two optional ones would also work, but onCreate would then need a rule for which of them wins, and that rule would serve no purpose.

The new constructor takes seven arguments: the six that the labelled constructor already has, with its one listener replaced by two. Adding default parameters to the six-argument constructor is the obvious alternative, but a second, optional listener there would blur the meaning of the first: it would serve both buttons in one case and only the left in the other. A separate constructor keeps the two meanings apart. The number of arguments also tells all three constructors apart, so a present call cannot resolve to the new one by accident.

Both new parameters are nullable, and null means that the button closes the dialog. I prefer this to a button that silently does nothing, since a dialog with a dead button is never what a caller wants. In onCreate I create one small listener that calls dismiss, and each button uses its own listener or falls back to that one. I do not make the dialog close after a supplied listener runs, because this would give a listener a different contract depending on the constructor, and a caller that validates something before closing would lose that option.

Take a delete confirmation where the left button cancels and the right button deletes. Today the caller passes one listener; a click on the left button invokes it with the left view, and the dialog stays open unless the listener compares the view and calls dismiss itself. With the new constructor the caller passes null for leftListener and the deletion for rightListener. A left click then runs dismiss and never reaches the deletion code, while a right click runs the deletion and leaves the dialog open until that code closes it.

For a caller of the four-argument constructor with some listener L, both properties hold L after construction. The fallback is therefore never chosen, and both buttons receive L just as they do at present. The parameter stays non-null in the two existing constructors, so the closing behaviour cannot appear there. If both listeners are null in the new constructor, both buttons just close the dialog, which is harmless and suits a purely informational message.

Several comments have to follow the code. The class comment speaks of the shorter constructor, which becomes ambiguous with three of them, so it should say four-argument instead. Its statement that nothing closes the dialog needs the exception for a null listener. The remark in onCreate about inspecting the clicked View remains true only for the two constructors that share one listener, and it should say so. The label handling is independent of all this: the new constructor stores leftText and rightText in the same properties as the six-argument one, so a null or empty label is treated in the same way.

A test should build the dialog with two distinct listeners, show it, click each button and check that only the matching listener runs and that the dialog is still showing. A second case should pass null on one side and check that clicking that button ends the dialog without calling the other listener, and it is worth repeating with the sides swapped. A last case should use the four-argument constructor and check that one listener receives both clicks, each with its own view, and that the dialog remains open.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog from dialog_layout2, filling in a title and message stored by the
  * constructor. Views are looked up and filled only in onCreate, the first time the dialog is
- * created. If the shorter constructor is used, or a label is null or empty, that button keeps its
- * text from the layout. Clicking either button only calls the supplied listener, and nothing here
- * closes the dialog.
+ * created. If the four-argument constructor is used, or a label is null or empty, that button keeps
+ * its text from the layout. The buttons either share one listener or have one each, depending on
+ * the constructor. Clicking a button only calls its listener and does not close the dialog; a
+ * button whose listener is null closes the dialog instead.
  */
 package com.caldara.drive.view
 
@@ -20,7 +21,13 @@
 
     private var content: String
 
-    private var listener: View.OnClickListener
+    /**
+     * Called when the left button is clicked, or null to close the dialog; the constructors with a
+     * single listener store it for both buttons.
+     */
+    private var leftListener: View.OnClickListener?
+
+    private var rightListener: View.OnClickListener?
 
     /**
      * Left button label, or null to keep the layout's text; the four-argument constructor never
@@ -40,7 +47,29 @@
     ) : super(context, R.style.MyDialog) {
         this.title = title
         this.content = content
-        this.listener = listener
+        this.leftListener = listener
+        this.rightListener = listener
+        this.leftStr = leftText
+        this.rightStr = rightText
+    }
+
+    /**
+     * Gives each button its own listener. A null listener makes that button close the dialog; a
+     * supplied listener has to close it itself.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        content: String,
+        leftText: String?,
+        rightText: String?,
+        leftListener: View.OnClickListener?,
+        rightListener: View.OnClickListener?
+    ) : super(context, R.style.MyDialog) {
+        this.title = title
+        this.content = content
+        this.leftListener = leftListener
+        this.rightListener = rightListener
         this.leftStr = leftText
         this.rightStr = rightText
     }
@@ -53,7 +82,8 @@
     ) : super(context, R.style.MyDialog) {
         this.title = title
         this.content = content
-        this.listener = listener
+        this.leftListener = listener
+        this.rightListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +106,10 @@
         if (rightStr != null && rightStr != "") {
             rightText.text = rightStr
         }
-        // A single listener serves both buttons, so it has to inspect the clicked View to know
-        // which was pressed.
-        leftText.setOnClickListener(listener)
-        rightText.setOnClickListener(listener)
+        // With the four- and six-argument constructors both buttons get the same listener, so it
+        // has to inspect the clicked View to know which was pressed.
+        val closeListener = View.OnClickListener { dismiss() }
+        leftText.setOnClickListener(leftListener ?: closeListener)
+        rightText.setOnClickListener(rightListener ?: closeListener)
     }
 }
